The ship recipe condition serializer is handed to Forge from inside `register(bus)`, which runs while the mod is still being constructed. Forge constructs mods in parallel, and the table of condition serializers is shared by all of them without locking. Two mods adding entries at once can lose one or corrupt the table, and then ship recipes fail to load on some launches. Add the serializer at a point in loading where mods take turns, still before recipes are parsed. It will no longer be available as soon as `register(bus)` returns, and that is acceptable. The four registers and the round ship attributes should behave as today.

`register(bus)` does two different kinds of work. It attaches the four deferred registers to the bus, which only adds listeners for later, and then it immediately calls `CraftingHelper.register` with `ShipRecipeCondition.SERIALIZER`. The second part is not deferred at all: it changes Forge's global state at the moment of the call. The mod's main class calls `VehicleRegistration.register(modBus)`, almost certainly from its constructor, since that is where a mod bus is normally wired up.

That timing is the problem. Forge constructs mods on several worker threads, so our call can overlap with another mod's constructor. As far as I know, `CraftingHelper` keeps condition serializers in an ordinary hash map, checks whether the id is already there and then puts the entry, with no lock around either step. Our own code may run only once and still race, because the map belongs to everyone.

Take a concrete case. Our mod and another one both add a condition serializer during construction, and the map happens to grow at that moment. Under the present lines both puts run at the same time, and one entry can vanish without an exception. If ours is the lost one, nothing looks wrong until data loads, when any recipe naming the ship condition probably gets rejected as having an unknown condition type. The next launch may work fine, which makes this an unpleasant fault to trace back to a single line in a setup method.

The existing comment justifies the call by saying the serializer must be there so recipes can be parsed when data loads. That requirement is real, but it only sets a latest time. Registry events come after all mods are constructed and well before any recipe is read, and Forge posts them to the mods one after another on one thread. Moving the call into that window keeps the guarantee the comment cares about and removes the overlap.

I will therefore put the call in a `RegisterEvent` listener named `onRegister`, next to `onAttributes`. That method is already a static `@SubscribeEvent` listener on the mod bus, so a second one with the same shape is picked up the same way and `register(bus)` needs no extra wiring. `RegisterEvent` fires once for every registry, so the listener has to choose one. I pick the recipe serializer registry because it is the closest relative of a recipe condition and is the point Forge itself suggests for this call.

The choice matters for correctness as well as tidiness. `CraftingHelper.register` refuses a second serializer with the same id by throwing, so a listener without a check would succeed for the first registry and crash on the next. With the check, an event whose key is the block registry returns at once and adds nothing, while the event whose key equals `ForgeRegistries.Keys.RECIPE_SERIALIZERS` adds the serializer exactly once.

There are other ways to do it. The common setup event would also be late enough, but its handlers run in parallel too, so the call would have to be wrapped in `enqueueWork` to be safe, and forgetting that wrapper would bring the same fault back. Synchronizing inside our own method would achieve nothing, because other mods would not take our lock. A fifth deferred register for recipe serializers does not fit either, because a condition serializer is not an entry in that registry and would only be a side effect hidden in a supplier.

One difference is visible to callers: once `register(bus)` returns, the condition is not yet known to `CraftingHelper`. Code that parsed a conditional recipe straight after that call would now fail. I do not expect any such code, since recipes are data and load much later, but a search for uses of `ShipRecipeCondition` during construction is worth doing before relying on that. The signature of `register` and its four register calls are unaffected, and `onAttributes` is untouched.

The comments have to follow. The header says `register(bus)` adds the condition serializer, which stops being true, so it should describe the two listeners instead. The Javadoc on `register` should say that the serializer is deliberately not added there, because otherwise someone may well move it back for the sake of having all the setup in one place. The reason about parallel construction belongs on the new listener, where the odd-looking choice of event needs explaining.

A test of the race itself would be unreliable, so I would pin down the timing. One check is that the serializer is not added by `register(bus)` alone. Another is that an event for some other registry leaves the conditions alone and that the recipe serializer event adds ours once. The most useful check is end to end: after a normal start, a recipe carrying the ship condition parses without an unknown condition error, and startup does not stop on a duplicate serializer.

@@ -2,9 +2,10 @@
  * Declares Forge deferred registers for blocks, items, entity types and block entity types in the
  * "dmzsparking" namespace, and holds each vehicle entry as a static RegistryObject handle on them.
  * Each entry is a supplier that runs only when Forge fires that registry's event, so a handle's
- * get() works only after that point. register(bus) attaches all four registers to the bus and adds
- * the ship recipe condition serializer. onAttributes, a mod-bus listener, then gives the round
- * ship entity type its attributes.
+ * get() works only after that point. register(bus) attaches all four registers to the bus and does
+ * nothing else. Two mod-bus listeners do the rest: onRegister adds the ship recipe condition
+ * serializer when the recipe serializer registry is filled, and onAttributes gives the round ship
+ * entity type its attributes.
  */
 package com.nornelio.dmzsparking.vehicle;
 
@@ -16,12 +17,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -171,16 +174,34 @@
     /**
      * Call this once, before the registry events fire, with the bus that Forge's deferred
      * registers listen on. Otherwise no handle above is filled and every get() fails.
+     * <p>
+     * Only the registers are attached here. This runs while mods are still being constructed, so
+     * nothing that changes state shared with other mods belongs in it. The ship recipe condition
+     * serializer is such a case and is added later, by {@link #onRegister}.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         ENTITIES.register(bus);
         BLOCK_ENTITIES.register(bus);
-        // The condition serializer is registered in the same setup call, so recipes that name this
-        // condition can be parsed when data loads.
-        net.minecraftforge.common.crafting.CraftingHelper.register(
-                com.nornelio.dmzsparking.vehicle.ShipRecipeCondition.SERIALIZER);
+    }
+
+    /**
+     * Adds the ship recipe condition serializer, so recipes that name this condition can be parsed
+     * when data loads.
+     * <p>
+     * Forge constructs mods in parallel, and CraftingHelper keeps the condition serializers of all
+     * mods in one table without locking. Registry events are posted to one mod after another, so
+     * adding the serializer here cannot collide with another mod doing the same.
+     */
+    @SubscribeEvent
+    public static void onRegister(RegisterEvent event) {
+        // This event fires once per registry, and CraftingHelper throws when the same serializer id
+        // is added twice. Acting on a single registry keeps it to one call.
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.RECIPE_SERIALIZERS)) {
+            return;
+        }
+        CraftingHelper.register(ShipRecipeCondition.SERIALIZER);
     }
 
     @SubscribeEvent
